On the profile page, the same page of growth-record videos can be requested twice. If the user reaches the bottom again while a further page is still on its way, a second request goes out with the same page string, and the same videos end up in the list twice. Only one further page should be in flight at a time, and the bottom scroll must work again once that page has arrived or failed. A load scheduled before a refresh must not act on the refreshed list, and a refresh must never leave paging blocked.

The scroll listener sets isLoading to true when it schedules a further page, and scroll events return early while the flag is set. The trouble is where it is cleared: LoadMore sets isLoading to false as its first statement, before the request is even built. The flag therefore covers the waiting time but not the network time, which is the part that can be long. The URL is built from mPageSet, and that field only moves on when a response brings a new value, so a second LoadMore during the first request asks for exactly the same page.

Take a list of 20 items and an mPageSet of "a&hasMore=true", with a request that takes five seconds. The user scrolls at the bottom again one second into it. Today isLoading is already false, so another load is scheduled and LoadMore runs again before the first answer, with the same string. Both responses carry the same 10 items, both see an unchanged adapter, and the list ends at 40 instead of 30. With the flag held until the response, the second scroll returns early, the list ends at 30, and the next bottom scroll uses the page string the first response delivered.

So the flag has to be cleared where the request ends. In onSuccess I put that directly after the stale-adapter check and before the null checks on the model, so a response without data also frees paging. onFailure needs it too, otherwise one network error would block further pages until a refresh. There I only clear the flag if the captured adapter is still the current one: a late failure from before a refresh must not release a load that belongs to the new list.

Holding the flag longer makes the refresh path matter more. refreshData clears isLoading, but it leaves the delayed check and a posted loadMoreAction alive. Such a leftover could start a load on the new list with isLoading false, and a fresh bottom scroll could then start a second one beside it, which is the same duplicate by another route. I have the delayed check remember the adapter it was scheduled for and stop if personalLogAdapter has changed, including when refreshData has set it to null. The posted loadMoreAction can simply be removed from the RecyclerView's queue.

There is one more way for the adapter to change. getData creates a new adapter whenever a first page arrives and the list ends non-empty, and two refreshes can overlap, because MainActivity calls refreshData on the fragment as well as the fragment doing so itself. If a load is waiting when the second first page arrives, its delayed check now stops on the adapter mismatch and nobody would clear the flag. Paging would then stay dead until another refresh. So getData has to reset the load state at the point where it installs the adapter, just as refreshData does. That shared step belongs in one small method, resetLoadMore.

The reset needs care about timing. MainActivity can create the fragment and call refreshData itself, and I cannot rule out that this happens before the view exists, when recyclerview is still null. The reset therefore checks recyclerview before removing the callback, so an early call gets no new exception from it.

I considered dropping duplicates by video id while appending. That would hide the repeated items but still send the redundant request, and it would guess that ids are unique across pages. Comparing page strings would also work for two identical requests, but it would get in the way of a legitimate retry after a failure. The existing flag already expresses the right rule; it is just released too early.

A test should hold the first page response back, scroll to the bottom again, and expect one request and one copy of each item. It should also pin that a failed request allows a retry, that a refresh during the wait starts no old load, and that a late failure from before a refresh leaves a newer load's flag set. I leave the footer state after a failure alone; the retry sets state 1 again. Whether ModelResultObserver reports every kind of error through onFailure still has to be checked, since the flag now depends on it.

@@ -193,15 +193,22 @@
                     }
 
                     // Set before the delayed check so further scroll events during the wait return
-                    // early; LoadMore and refreshData clear it again.
+                    // early. It stays set while the page request is in flight and is cleared when
+                    // that request ends or the adapter is replaced.
                     isLoading = true;
                     // The adapter is non-null here: a non-empty mList means getData has set one,
                     // since refreshData empties the list whenever it drops the adapter.
-                    personalLogAdapter.changeState(1);
+                    final PersonLogAdapter adapter = personalLogAdapter;
+                    adapter.changeState(1);
 
                     MyApplication.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The adapter was replaced or dropped during the wait, so this check
+                            // belongs to an old list.
+                            if (adapter != personalLogAdapter) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(mPageSet)) {
                                 // For mPageSet "a&hasMore=true" the split gives ["a", "true"]; the
                                 // compare is exact, so any text after "true" counts as no more
@@ -367,8 +374,8 @@
             personalLogAdapter.notifyDataSetChanged();
         }
         personalLogAdapter = null;
-        // Cleared so the next bottom scroll after a refresh can schedule a load again.
-        isLoading = false;
+        // Reset so the next bottom scroll after a refresh can schedule a load again.
+        resetLoadMore();
         // The two requests are independent and may finish in either order.
         getSelfInfo();
         getData();
@@ -393,11 +400,21 @@
         });
     }
 
+    /**
+     * Forgets a load that belongs to the previous adapter: a posted LoadMore is removed and bottom
+     * scrolls may schedule a new one.
+     */
+    private void resetLoadMore() {
+        isLoading = false;
+        // refreshData is public and may be called before initView has run.
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(loadMoreAction);
+        }
+    }
+
     private void LoadMore() {
-        // Cleared when the request starts, not when it ends, so another bottom scroll can schedule
-        // a load while this one is in flight.
-        isLoading = false;
-        // Captured at request time so onSuccess can tell whether refreshData replaced the adapter
+        // isLoading stays set until this request ends, so the same mPageSet is not requested twice.
+        // Captured at request time so the callbacks can tell whether the adapter was replaced
         // meanwhile.
         final PersonLogAdapter adapter = personalLogAdapter;
         BaseRetrofitClient.getInstance().create(ApiServices.class)
@@ -412,6 +429,8 @@
                         if (adapter == null || adapter != personalLogAdapter) {
                             return;
                         }
+                        // Cleared even when the response carries no data.
+                        isLoading = false;
                         if (netPersonalModel != null) {
                             NetPersonalModel.Result data = netPersonalModel.data;
                             if (data != null) {
@@ -461,6 +480,11 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        // Lets the next bottom scroll try again; a late failure from an old list
+                        // must not release a newer load.
+                        if (adapter == personalLogAdapter) {
+                            isLoading = false;
+                        }
                     }
                 });
 
@@ -533,6 +557,8 @@
                                     }
                                     // The new adapter replaces any old one; the scroll listener
                                     // and LoadMore use this reference from now on.
+                                    // A load still waiting for the old one is dropped.
+                                    resetLoadMore();
                                     personalLogAdapter = new PersonLogAdapter(mActivity, mList);
                                     recyclerview.setAdapter(personalLogAdapter);
                                 }
